startNumberScorllPickerView takes an hour and a minute but only makes the picker visible. The wheels stay where they were, and getMinute keeps answering with the previous choice, so a screen cannot open the picker on a time it already knows. Opening it should put both wheels on the requested time, and getMinute should agree at once, without a scroll. Read the two arguments together as one length of time. If it falls outside what the wheels offer, settle on the nearest time they can show. A picker nobody has opened this way must still report 60 minutes.

The signature of startNumberScorllPickerView promises something the body does not do. It accepts hour and minute, yet its only statement sets the visibility, and its own comments admit that the parameters are unused and that the stored selections are not reset. A caller passing a time gets no error and no effect, which is the worst way for an argument to fail. I treat this as a bug in the method, not as a reason to drop the parameters, because the signature is public and may have callers.

The consequence goes further than the display. SelectCustomHungUpTimeDialog copies getMinute into mSelectMinutes, so whatever the picker holds becomes the dialog's number of minutes. If the picker is opened for one time and the user confirms without touching a wheel, the number handed back belongs to an earlier state. The wheels and the stored strings agree with each other, but neither agrees with the request.

Take a fresh picker and a call with hour 3 and minute 25. Under the present lines both wheels sit at index 0, selectedHour is "1" and selectedMinute is "0", so getMinute gives 60 after the call just as before it. With the new lines the hour wheel goes to index 2 and the minute wheel to index 25, the strings become "03" and "25", and getMinute gives 3 * 60 + 25, which is 205.

Two pieces of state have to move together: the position of each wheel and the string that getMinute parses. I don't want to rely on setCurrentItem notifying the item-selected listener. The present setup code sets the positions and then seeds the strings by hand, which suggests that a position set from code probably does not reach the listener. Writing both explicitly in one private helper, selectTime, is correct whether or not the widget also calls back, since a callback for the same index would store the same text.

The same helper suits the initial state. Today setupWheels moves both wheels to 0 and then stores "1" and "0", literals that differ in form from the "01" and "00" on the wheels and only work because parsing ignores the leading zero. Calling selectTime with the first hour and minute 0 stores the list entries themselves. The parsed result is still 60, so an unopened picker reports what it does now, and there is a single place that pairs an index with its text.

The call must stay after the two loops, because the helper reads from hours and minutes, and those lists have to be filled first. It takes the place of the old seeding lines, ahead of the hourWheel.setAdapter call, so the order in which the wheel sees its position and its adapter is unchanged. That matters to me because I have no wish to depend on a different initialisation order in the wheel widget for a fix that does not need one.

The awkward part is range. The hour list runs from "01" to "11", so there is no entry for 0 or for 12, and the index is one less than the hour. Passing an hour straight through as an index would be off by one, and hour 0 would ask for index -1. Callers have been free to pass anything so far because nothing was read, so throwing on an odd value would turn a harmless call into a crash. Falling back to the nearest available time is the compatible choice.

Clamping the hour and the minute separately looks simpler but gives poor answers. For hour 0 and minute 30 it would lift the hour to 1 and keep the 30, landing on 90 minutes, three times what was asked. Combining the arguments into a total and clamping that gives 60, the closest time the wheels have. At the other end, hour 12 and minute 0 make 720, which becomes 719 and shows as 11:59, where separate clamping would fall back to 11:00.

Working with a total also settles minutes above 59 without a special case. Hour 0 with minute 90 is a reasonable way to ask for an hour and a half, and it splits into hour 1 and minute 30. It matches the shape of getMinute, which already returns a single count, so a value obtained there can be passed back as the minute with hour 0 and reopen the same time. Negative totals simply end at 60.

I compute the total as a long. An extreme int hour multiplied by 60 would wrap around and could land inside the valid range by accident, which would defeat the clamp. Once the value is held between the two limits, casting back to int is safe, and the division and remainder always give an hour from 1 to 11 and a minute from 0 to 59, so both list lookups stay in bounds.

The limits should not be written out twice. If the loop kept its own 12 while the clamp had a separate 11, widening the hour list later could quietly leave the clamp behind, or lead to a lookup past the end. So the first hour, the last hour and the minutes in an hour become constants shared by the loops, the clamp and getMinute. The lists keep exactly the same entries. The comments about the unused parameters and the untouched selections become false and need rewriting.

A test should pin down 205 for (3, 25), 60 for (0, 30), 719 for (12, 0), 90 for (0, 90), and 60 for a picker that was never opened this way. It should also open one picker twice with different times, to show that the second request replaces the first, and then scroll a wheel, to show that the listeners still have the last word. One thing still to be checked on a device is opening the picker while a wheel is spinning, since a late callback from that movement could probably overwrite the requested time.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding two WheelViews, fills the hour wheel with the strings "01" to "11" and
  * the minute wheel with "00" to "59", and keeps each wheel's chosen string up to date through
- * item-selected listeners. getMinute parses the two stored strings and folds them into one count
- * of minutes. The one- and two-argument constructors chain into the three-argument one, which must
- * inflate the layout before findViews looks up the wheels and setupWheels fills and wires them.
+ * item-selected listeners. startNumberScorllPickerView shows the view and moves both wheels and
+ * both strings to the time it is given, held within what the wheels offer. getMinute parses the two
+ * stored strings and folds them into one count of minutes. The one- and two-argument constructors
+ * chain into the three-argument one, which must inflate the layout before findViews looks up the
+ * wheels and setupWheels fills and wires them.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class NumberScrollPickerView extends LinearLayout {
+
+    /**
+     * First and last entry of the hour wheel; an hour's index is the hour minus FIRST_HOUR.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 11;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Shortest and longest time the two wheels can show, 01:00 and 11:59, as counts of minutes.
+     */
+    private static final int MIN_TOTAL_MINUTES = FIRST_HOUR * MINUTES_PER_HOUR;
+    private static final int MAX_TOTAL_MINUTES = LAST_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
 
     private View contentView;
     private WheelView hourWheel;
@@ -60,33 +74,49 @@
     }
 
     /**
-     * 显示NumberScrollPickerView，参数未使用
+     * 显示NumberScrollPickerView，并将滚轮定位到指定的时间
+     *
+     * Hour and minute are taken together as one length of time, so (0, 90) means 01:30. A time the
+     * wheels cannot show is moved to the nearest one they can: (0, 30) gives 01:00 and (12, 0)
+     * gives 11:59.
      */
     public void startNumberScorllPickerView(int hour, int minute) {
-        // Only the visibility changes; the wheels and the stored selections are not reset, so
-        // getMinute still reflects the last choice.
+        // Summed as a long, so that no pair of ints can overflow before the range is applied.
+        long requested = (long) hour * MINUTES_PER_HOUR + minute;
+        int total = (int) Math.max(MIN_TOTAL_MINUTES, Math.min(MAX_TOTAL_MINUTES, requested));
+        selectTime(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts both wheels on the given time and stores the matching strings, so that getMinute agrees
+     * with the wheels without waiting for a listener. The hour must lie between FIRST_HOUR and
+     * LAST_HOUR and the minute between 0 and 59, and both lists must already be filled.
+     */
+    private void selectTime(int hour, int minute) {
+        int hourIndex = hour - FIRST_HOUR;
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minute);
+        selectedHour = hours.get(hourIndex);
+        selectedMinute = minutes.get(minute);
+    }
+
     private void setupWheels() {
-        // The loop stops before 12, so the hour list runs "01" to "11", with a leading zero added
-        // below 10.
-        for (int i = 1; i < 12; i++) {
+        // The hour list runs "01" to "11", with a leading zero added below 10. The bounds are shared
+        // with startNumberScorllPickerView, which must not ask for an hour missing here.
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             hours.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minutes.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
         }
         ListWheelAdapter hoursAdapter = new ListWheelAdapter(hours);
         ListWheelAdapter minutesAdapter = new ListWheelAdapter(minutes);
         hourWheel.setCyclic(false);
         minuteWheel.setCyclic(false);
-        // Both wheels start at index 0, and the stored values are seeded to match it; "1" and the
-        // shown "01" parse to the same number, so getMinute returns 60 before any scroll.
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
-        selectedHour = "1";
-        selectedMinute = "0";
+        // Both wheels start on their first entry, "01" and "00", so getMinute returns 60 until a
+        // scroll or startNumberScorllPickerView picks another time.
+        selectTime(FIRST_HOUR, 0);
         hourWheel.setAdapter(hoursAdapter);
         minuteWheel.setAdapter(minutesAdapter);
         // 小时切换时
@@ -120,6 +150,6 @@
         if (selectedMinute != null) {
             minute = Integer.parseInt(selectedMinute);
         }
-        return hour * 60 + minute;
+        return hour * MINUTES_PER_HOUR + minute;
     }
 }
